On the coupon list screen, coupons can only be claimed one at a time. Every successful claim reloads the whole list before the user can go on to the next one, so someone with many unclaimed coupons repeats tap, wait and reload for each.

Offer one action above the list that claims every unclaimed coupon loaded, whenever there are at least two. A coupon the server refuses must not stop the others, but a request without a reply should end the run. Reload the list at most once, and tell the user how it went. Claiming a single coupon must keep working as now, except while such a run is going on.

Today the only way to claim is the tv_get branch of onItemChildClick. It returns if entity.receive equals 1 and otherwise calls getCoupon(entity.id), which posts one coupon_id. When the reply has the code "200", getCoupon calls refresh() and shows the server's msg, and for any other code it only shows the msg. That suits one coupon. For ten unclaimed coupons it means ten taps and ten list reloads, and nine of those reloads only get in the way of the next tap.

The cause is that the request and its follow-up are tied together. The decision to reload sits inside onSuccess, so nothing can claim a coupon without also reloading the list. I therefore separate the two. receiveCoupon sends the request and hands the reply to a lambda, and the caller decides what the reply means. getCoupon becomes one such caller, with the same outcome as before: refresh() for "200", and the msg for every reply.

I deliver the result from onFinish rather than from onSuccess. A run over several coupons has to learn about a request that got no reply, because otherwise it would simply stop with its button still disabled. OkGo calls onFinish after a success and after an error alike, so I store the body in onSuccess and pass it on in onFinish, where null means that no reply came. onFinish also takes no parameters, so the override does not depend on how DialogCallback declares its error method. I call super.onFinish() first, since DialogCallback probably dismisses its dialog there.

For a single claim this moves refresh() and the toast from onSuccess to onFinish, which directly follows it. The user should notice no difference. When the request fails without a reply, getCoupon receives null and does nothing, just as it has no handling of its own for that case today.

The bulk action needs a place on the screen. The activity already has an adapter from BaseQuickAdapter, which supports header views, so a TextView added with addHeaderView scrolls with the coupons and needs no change to the layout resource. The alternative is a fixed button in activity_get_coupons, but that spreads the feature over a second file for little gain. The header could matter for click positions, because onItemChildClick passes its position to getItem. The library subtracts the header count before it calls the listener, so tv_get and tv_rule should still get the right entity, and this deserves a check on a device.

The header is only useful when it saves something. With one unclaimed coupon, the coupon's own button does the same job, so updateClaimAllView shows the header from two upwards and puts the number in its text. It runs right after onRequestSuccess in getData, so the number follows every successful load. This assumes that onRequestSuccess fills the adapter's data before it returns, which is probably so but has to be confirmed. If the list reply is not "200", neither the list nor the header changes, so the two stay consistent.

Both ways of claiming must agree on what unclaimed means. The present test treats receive equal to 1 as claimed and every other value as open. I move that rule into isClaimable and use it for the single tap as well as for claimableIds, so that a coupon with an unexpected value cannot be open in one place and closed in the other.

I send the claims one after another instead of all at once. Each DialogCallback is built with its own loading dialog, so parallel requests would stack several dialogs, and counting the replies would need shared mutable state. In claimNext, the index and the number claimed so far travel as arguments, and the next request starts only when the previous one has finished. The price is that a long list takes longer and that a new dialog appears for every request, which I accept for a first version.

Take three loaded coupons with the ids 11, 12 and 13 and the receive values 0, 1 and 0. Under the present code the user taps 11, gets a reload, then taps 13 and gets a second reload. Under the new code the header shows 2 and a tap collects the ids 11 and 13. After the first "200" the total is 1, and index 1 is still below the size 2, so 13 follows. After the second "200" the total is 2 and no id is left, so refresh() runs once and the toast reads 2/2.

Failures come in two kinds. If the server refuses a coupon, the reply exists but its code is not "200", so the total stays as it is and the run goes on. If no reply comes, the connection is probably down and each further request would only wait for its own failure, so the run ends there. With three ids where the first is accepted, the second refused and the third gets no reply, the total is 1, the list reloads once and the toast reads 1/3. If every coupon is refused, a bare 0/3 would hide the reason, so in that case I show the last msg from the server and skip the reload, because nothing has been claimed.

Two runs must not overlap. claimAll disables claimAllView before the first request, and a disabled view ignores touches, so a quick second tap does nothing even before the loading dialog appears. The tv_get branch checks the same state, since a single claim in the short gap between two dialogs could hit a coupon that is still waiting in the run. claimAll also returns on an empty id list, because the data may be cleared by a reload between the display of the header and the tap, and ids[0] would then throw.

The user may also leave in the middle of a run. The next request would create a dialog for an activity that is finishing, so claimNext stops when isFinishing is true, without a toast or a reload. Coupons claimed up to that point stay claimed on the server. Recreation of the activity, for example on rotation, is not covered by that check, so the manifest settings for this screen should be looked at.

HomeHead and MyCouponActivity start this screen with a bundle, and nothing they pass has to change, since init still reads only "name" from it. A test should pin down that a mixed list sends claims only for entities whose receive is not 1, in list order, and reloads once. It should also cover a refusal in the middle, a missing reply, a run in which all claims are refused, and the header staying hidden for zero and one unclaimed coupons. A last case should confirm that a single claim still reloads on "200" and shows the msg for any reply.

@@ -3,13 +3,15 @@
  * init sets the title from the launching bundle's "name", builds a CouponsAdapter over the base
  * class's list and wires child clicks before setting up refresh. getData posts the token and hands
  * the data of a "200" reply to onRequestSuccess. A tap on the claim button goes through
- * onItemChildClick to getCoupon, which calls refresh() again after a successful claim.
+ * onItemChildClick to getCoupon, which calls refresh() again after a successful claim. The header
+ * above the list claims all unclaimed coupons one after another and calls refresh() once at the end.
  */
 package com.cs.tatihui.ui.home
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +37,17 @@
     private val icTitle:  RelativeLayout by bindView(R.id.ic_title)
     private val recyclerView: RecyclerView by bindView(R.id.recyclerView)
     private val refresh: com.scwang.smartrefresh.layout.SmartRefreshLayout by bindView(R.id.refresh)
+    // Header of the list. It is disabled for as long as a claim-all run is going on.
+    private val claimAllView: TextView by lazy {
+        TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setOnClickListener { claimAll() }
+        }
+    }
 
 
     override fun getLayout(): Any {
@@ -56,6 +69,7 @@
         // refresh run, so it already exists when they run.
         adapter = CouponsAdapter(list)
         adapter!!.setOnItemChildClickListener(this)
+        adapter!!.addHeaderView(claimAllView)
         initRecycleView()
         refresh()
         addRefresh()
@@ -73,40 +87,99 @@
                     override fun onSuccess(response: Response<LzyResponse<List<MyCouponEntity>>>?) {
                         if (response!!.body().code == "200") {
                             onRequestSuccess(response.body().data)
+                            updateClaimAllView()
                         }
                     }
                 })
     }
 
     /**
-     * Claims the coupon with the given id for the current token. The server's msg is shown in both
-     * branches; only a "200" reply also calls refresh(), so the list is loaded again with the
+     * Claims the coupon with the given id for the current token. The server's msg is shown for every
+     * reply; only a "200" reply also calls refresh(), so the list is loaded again with the
      * claimed state.
      */
     private fun getCoupon(couponId: Int) {
+        receiveCoupon(couponId) { reply ->
+            if (reply != null) {
+                if (reply.code == "200") {
+                    refresh()
+                }
+                showToast(reply.msg)
+            }
+        }
+    }
+
+    /**
+     * Posts the claim and calls onDone when the request is over, with null if no reply came.
+     */
+    private fun receiveCoupon(couponId: Int, onDone: (SimpleResponse?) -> Unit) {
         OkGo.post<SimpleResponse>(Url.RECEIVE_COUPON)
                 .tag(this)
                 .params("token", token)
                 .params("coupon_id", couponId)
                 .execute(object : DialogCallback<SimpleResponse>(LoadingDialogUtils.createLoadingDialog(_activity)) {
+                    private var reply: SimpleResponse? = null
+
                     override fun onSuccess(response: Response<SimpleResponse>?) {
-                        if (response!!.body().code == "200") {
-                            refresh()
-                            showToast(response.body().msg)
-                        } else {
-                            showToast(response.body().msg)
-                        }
+                        reply = response!!.body()
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        onDone(reply)
                     }
                 })
+    }
+
+    private fun isClaimable(entity: MyCouponEntity): Boolean = entity.receive != 1
+
+    private fun claimableIds(): List<Int> = adapter!!.data.filter { isClaimable(it) }.map { it.id }
+
+    private fun updateClaimAllView() {
+        val count = claimableIds().size
+        claimAllView.text = "一键领取 ($count)"
+        // A single unclaimed coupon is served by its own button.
+        claimAllView.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun claimAll() {
+        val ids = claimableIds()
+        if (ids.isEmpty()) {
+            return
+        }
+        claimAllView.isEnabled = false
+        claimNext(ids, 0, 0)
+    }
+
+    /**
+     * Claims ids[index] and then the ids after it. A refused coupon is skipped, while a request
+     * without a reply ends the run. claimed counts the "200" replies so far.
+     */
+    private fun claimNext(ids: List<Int>, index: Int, claimed: Int) {
+        receiveCoupon(ids[index]) { reply ->
+            if (isFinishing) {
+                return@receiveCoupon
+            }
+            val total = if (reply?.code == "200") claimed + 1 else claimed
+            if (reply != null && index + 1 < ids.size) {
+                claimNext(ids, index + 1, total)
+            } else {
+                claimAllView.isEnabled = true
+                if (total > 0) {
+                    refresh()
+                }
+                showToast(if (total == 0 && reply != null) reply.msg else "已领取 $total/${ids.size} 张优惠券")
+            }
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val entity = adapter!!.getItem(position) as MyCouponEntity
         when (view!!.id) {
             R.id.tv_get -> {
-                // An entity whose receive field equals 1 sends no request. Any other value, such
-                // as 0, goes on to getCoupon with entity.id.
-                if (entity.receive == 1) {
+                // An entity whose receive field equals 1 sends no request, and no entity does while
+                // a claim-all run is going on. Otherwise getCoupon is called with entity.id.
+                if (!isClaimable(entity) || !claimAllView.isEnabled) {
                     return
                 }
                 getCoupon(entity.id)
